When someone taps the gallery button and refuses the photo permission, the screen does nothing: no message, no second chance. If they later tick "don't ask again", the gallery button stays dead, and nothing tells them that the permission now has to be turned on in the system settings. Only the camera still works. A refusal should explain why the gallery needs photo access and offer to ask again. Once the system no longer shows the prompt, it should offer to open the app's settings. Coming back with the permission granted should open the album list without another tap.

Today the gallery button checks READ_EXTERNAL_STORAGE. If it is granted, AlbumListScreen() runs. Otherwise ActivityCompat.requestPermissions is called with REQUEST_READ_IMAGES. onRequestPermissionsResult then opens the album list only when the request code matches, the result array is non-empty and the first entry is PERMISSION_GRANTED. Every other outcome falls through silently. The comment above that condition even says that a denial leaves the user on the screen with nothing opened. That was a deliberate choice, but it is also the gap. A user who refuses by accident gets no hint that the gallery is now blocked, and no way back except tapping the button again.

Tapping again only helps while the system is still willing to show the prompt. After a "don't ask again", or after repeated refusals on newer Android versions, requestPermissions returns a denial at once without any dialog. From then on the gallery button does nothing at all, and the only cure is the app's page in the system settings. The user has to find that page unaided.

These are really two different situations, and the platform already tells them apart. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true when the system would still show the prompt on the next request. It returns false when it would not. Since I only call it after a denial has come back, false here means the permanently blocked case. It is not the "never asked" case that makes this call ambiguous elsewhere. So the denied branch splits. When a rationale should be shown, a dialog explains that choosing a face from the gallery needs access to the photos, with a "Try again" button that requests the permission once more. Otherwise, a dialog says the permission is turned off and offers "Open settings".

The settings button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built by Uri.fromParts from getPackageName(). That page belongs to the system and returns no meaningful result code. Still, launching it with startActivityForResult and a new code, REQUEST_APP_SETTINGS, gives me a callback when the user comes back. In onActivityResult, that code is handled before the camera branch. It checks READ_EXTERNAL_STORAGE again with ContextCompat.checkSelfPermission and calls AlbumListScreen() if the permission is now granted. It deliberately ignores resultCode, because from that page it is RESULT_CANCELED even when the user did flip the switch. Then it returns, so that the camera handling never sees that request.

I considered doing the re-check in onResume instead. That would fire on every return to this screen, including the return from the album list or the preview. Then the album list would pop up again whenever the permission happened to be granted. Tying the re-check to the request code from the settings page limits it to the one trip where the user went there on our behalf. That also matches how the file already tells its callbacks apart by request code. I also considered only a Toast on denial. A Toast cannot offer a retry or the settings shortcut, and those are the point of the change.

The empty-result case keeps its old behaviour. An interrupted request delivers zero grant results. The user did not refuse anything, so showing a rationale would be wrong. I restructure the callback to return early when the request code is not REQUEST_READ_IMAGES or grantResults.length is 0. Then the three outcomes get their own branches: granted opens the album list, denied-but-askable shows the rationale, denied-and-blocked shows the settings dialog. The old comment claiming that a denial leaves nothing opened becomes false, so I narrow it to the interrupted case. The class header also gets a sentence about the new refusal handling, and the remark that "the two request codes" tell callbacks apart no longer fits three codes.

The same requestPermissions call with the same array and code is now needed both in onClick and in the rationale's "Try again" button. I pull it into a small private requestReadImages() method, so the two places cannot drift apart. The comment in onClick still holds, because the album list still follows from onRequestPermissionsResult. The comment on the constants said "Both codes". It becomes a statement about all of them, still only compared inside this class.

For the dialogs I use androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity from that library. The button listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas, which keeps to the style of a class that implements View.OnClickListener directly. It also avoids assuming a language level. Inside those anonymous classes, the activity has to be named as CameraGalleryActivity.this wherever a Context is needed. The cancel buttons pass null, so they simply dismiss, which leaves the user where they are today. The texts are plain string literals. The file reads no string resources of its own, and adding resource entries would reach beyond this class.

Here are two concrete cases. First, a user taps the gallery button on a device where the prompt is still allowed, and refuses. The callback gets requestCode 102 and grantResults {PERMISSION_DENIED}, which is -1. Today the condition fails on the grant check and nothing happens. With the new lines, shouldShowRequestPermissionRationale returns true and the rationale dialog appears. Tapping "Try again" issues another request with code 102, and a grant there opens the album list exactly as before. Second, the same user has chosen "don't ask again". The request returns {PERMISSION_DENIED} without a prompt and the rationale check returns false. Today nothing happens. Now the settings dialog appears, the app's settings page opens with code 103, and after the user enables the permission and presses back, onActivityResult sees 103, finds the permission granted, and starts AlbumListActivity.

Callers are unaffected. HomeActivity still starts this activity with a plain Intent. The existing Robolectric test still finds the last requested permission with request code 102, because onClick issues the same request through the helper. A granted result still opens AlbumListActivity directly. A denied result in that test now shows a dialog but starts no activity, so a check that nothing was started still passes. Under Robolectric, shouldShowRequestPermissionRationale probably returns false unless the shadow is told otherwise, so a plain denial there leads to the settings dialog.

New tests should pin down four things. A denial with the rationale flag set shows the dialog whose positive button requests READ_EXTERNAL_STORAGE again with the same code. A denial without it shows the dialog whose positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's URI. A REQUEST_APP_SETTINGS result opens the album list only when the permission is now granted, whatever the result code. An empty grantResults array still shows nothing and starts nothing. The camera path should be checked to see that a settings return never reaches the bitmap handling and never touches Constant.uri.

@@ -2,23 +2,28 @@
  * Offers two ways to get a face photo. The camera path sends a capture intent with no output file,
  * writes the returned bitmap as a JPEG into the app's private files and publishes it through
  * Constant.uri before opening the preview. The gallery path opens the album list only once
- * READ_EXTERNAL_STORAGE is granted, asking first when it is not. The two request codes tell the
- * callbacks apart.
+ * READ_EXTERNAL_STORAGE is granted, asking first when it is not. A refusal is answered with an
+ * explanation and another try, or, once the system no longer asks, with a way into the app's
+ * settings; coming back from there with the permission granted opens the album list. The request
+ * codes tell the callbacks apart.
  */
 package com.melbelia.findmytwin.looklike.Activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -38,10 +43,11 @@
 public class CameraGalleryActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Both codes are only compared inside this class; they just need to differ from each other.
+     * The codes are only compared inside this class; they just need to differ from each other.
      */
     private static final int REQUEST_CAMERA = 101;
     private static final int REQUEST_READ_IMAGES = 102;
+    private static final int REQUEST_APP_SETTINGS = 103;
 
     Button btn_camera, btn_gallery;
 
@@ -66,7 +72,7 @@
                 AlbumListScreen();
             } else {
                 // Nothing opens here; the album list follows from onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_IMAGES);
+                requestReadImages();
             }
         }
     }
@@ -74,16 +80,33 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denial, or an empty result from an interrupted request, leaves the user on this screen
-        // with nothing opened.
-        if (requestCode == REQUEST_READ_IMAGES && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result from an interrupted request leaves the user on this screen with nothing
+        // opened.
+        if (requestCode != REQUEST_READ_IMAGES || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             AlbumListScreen();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // Refused, but the system will still show the prompt if asked again.
+            showReadImagesRationale();
+        } else {
+            // The system no longer shows the prompt; only the app's settings can grant it now.
+            showOpenSettingsDialog();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no useful result code, so the permission itself tells
+            // whether the user turned it on there.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                AlbumListScreen();
+            }
+            return;
+        }
         // A cancelled capture changes nothing, so Constant.uri keeps whatever photo it held
         // before.
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && data != null) {
@@ -108,4 +131,40 @@
     private void AlbumListScreen() {
         startActivity(new Intent(this, AlbumListActivity.class));
     }
+
+    private void requestReadImages() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_IMAGES);
+    }
+
+    private void showReadImagesRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Allow access to photos")
+                .setMessage("Choosing a face from the gallery needs permission to read your photos.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestReadImages();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Access to photos is turned off")
+                .setMessage("To choose a face from the gallery, allow access to photos in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        // The result comes back to onActivityResult, which opens the album list if
+                        // the permission was granted there.
+                        CameraGalleryActivity.this.startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
